When a taken photo cannot be loaded, for instance because its file is gone or damaged, the card still shows the count and the delete button, as if all were well. The user sees an empty picture with "3张" under it and has no way to tell a failure from a slow load, or to try again. The card should say that loading failed and let the user tap that message to load the photo again. Delete must stay available, the normal count must return once the photo loads, and sample pictures, add mode and ordinary taps must behave as they do now.

When a user photo is set, refreshPhoto puts the card in photo mode, hands a PhotoInfoWrapper to Glide with into(previewImage), and then writes shootNum followed by "张" into descriptionView. Nothing listens for the outcome of that load. The text therefore says the same thing whether the picture arrives, is still on its way, or never comes. A local photo can vanish or be damaged between shooting and submitting, so a failed load is an ordinary event for this card.

Take a path such as "/photos/a.jpg" with a count of 3, where the file is no longer there. Today the card ends up with "3张", a delete button and a preview that probably stays blank. Under the new behaviour it first shows "3张", and once Glide reports the failure the text becomes "加载失败，点击重试" and accepts a tap. A tap runs refreshPhoto again, which puts "3张" back and starts a fresh load. If the file has come back, the count simply stays.

I hook the result in through a RequestListener, because Glide already offers it on the request that the card builds. Glide's error drawable would be shorter, but it only changes the picture: it needs a new image resource, says nothing about retrying, and gives the card no state to act on. Checking whether the file exists before loading would also miss damaged files, and it would assume more about how PhotoInfoWrapper is resolved than I want to. Both callbacks return false, so Glide carries on with the target exactly as it does without a listener.

I don't want a fourth display mode for this. The group that owns the cards compares getDisplayMode() with 3 to decide whether a slot is still empty, and a card with a broken photo is not empty. Keeping the value at 2 and holding the failure in a separate photoLoadFailed flag leaves that check alone, and the delete button remains visible for a user who would rather drop the broken photo and shoot again.

The order inside refreshPhoto matters. Glide can report a result during into itself, for instance when the picture is already in its memory cache or the request fails at once. If the count were still written after the load, it could overwrite a failure message that had just appeared. So the description is written first and the load starts last. The count still comes after the destroyed-activity check, so a skipped load still doesn't update it for a new photo unless the previous photo had failed to load.

The flag also has to be reset at the very start of refreshPhoto, before the empty-path branch. Suppose the failed photo is deleted and the owner passes "" with 0. The card goes to add mode as now, and the flag must not survive to mark the next photo as broken before it has even been tried. Clearing it there covers the new-photo case and the retry case with one call.

A late failure is another trap. A load may still be running when the card leaves photo mode, and its failure would then land on a card that shows the add prompt or the sample label. I ignore failures unless displayMode is 2. The cost is that a card sent back to photo mode through updateDisplayMode alone won't mention a failure that happened in between, which is no worse than today.

Success needs handling too, even though every new load begins with the flag cleared. Glide can restart an unfinished or failed request on its own, for example when the page comes back to the foreground. Without onResourceReady the picture would appear above a message that claims it failed. Clearing the flag there restores the count. If the card is in sample mode by then, only the flag changes, because the label belongs to the sample and must not turn into a number.

Touch handling is where I could easily break something. The owner probably listens for taps on the card as a whole, and a child view that is clickable swallows them. Setting a click listener makes a view clickable, so I switch that off right after registering it, and hideAll switches it off again on every mode change. Only the failure message takes taps. Putting the retry on previewImage would offer a bigger target, but it would compete with whatever the owner does with a tap on the picture.

Since hideAll turns tapping off, showPhotoMode has to restore the failure state when the flag is set. Otherwise a second switch to photo mode would leave a message inviting a tap that does nothing. I limit that to the failed case on purpose: writing the description on every entry to photo mode would put "0张" on a card that is merely switched to mode 2 before any photo is given, and that text isn't there now.

I keep the scope to the user's own photos. The owners load sample pictures through setPreviewPhoto, and those requests don't get the listener. A sample that fails is a different matter, as there is no count to replace and nothing of the user's at stake. No new public method is needed either, so owners get the behaviour without any change on their side, and CallBack keeps its single delete method.

A test should pin down the transitions more than the loading. With a count of 3 and a failing load, the text is the failure message, the description is clickable, delete is visible and the display mode is 2. After a retry that succeeds, the text is "3张" and the description no longer takes taps. A failure arriving after the switch to sample mode leaves "示意图" alone, and one arriving in add mode changes nothing. Setting an empty path after a failure and then a good photo must show only the count.

@@ -3,7 +3,8 @@
  * photo with a count and a delete button. The look comes from the displayMode XML attribute or
  * from updateDisplayMode. setUserPhoto picks between add and photo modes depending on whether a
  * path was given, and loads the photo with Glide. Image loads are skipped when the context is an
- * Activity that is already destroyed. Tapping delete only calls the registered CallBack; the card
+ * Activity that is already destroyed. When the taken photo cannot be loaded, the count gives way to
+ * a message that loads the photo again on tap. Tapping delete only calls the registered CallBack; the card
  * does not clear its own photo.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.autonavi.gxdtaojin.base.others.glide.PhotoInfoWrapper;
 import com.autonavi.gxdtaojin.common.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoItemCard extends GGCView {
     private TextView descriptionView;
@@ -49,6 +55,32 @@
 
     private String photoPath = "";
     private int shootNum = 0;
+
+    /**
+     * True while the current user photo is known to have failed to load; displayMode stays 2 then.
+     */
+    private boolean photoLoadFailed;
+
+    // Both callbacks return false so that Glide goes on to update the image view itself.
+    private final RequestListener<Drawable> userPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A late failure must not touch a card that has already left photo mode.
+            if (displayMode == 2) {
+                setPhotoLoadFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success also clears the failure.
+            setPhotoLoadFailed(false);
+            return false;
+        }
+    };
 
     public PhotoItemCard(Context context) {
         super(context);
@@ -99,6 +131,9 @@
         operateIcon = findViewById(R.id.iv_operate);
 
         deleteView.setOnClickListener(this::onDeleteClick);
+        descriptionView.setOnClickListener(this::onRetryClick);
+        // Setting a listener makes the view clickable; taps must reach the card until a load fails.
+        descriptionView.setClickable(false);
     }
 
     private void onDeleteClick(View view) {
@@ -107,7 +142,31 @@
         }
     }
 
+    // 加载失败后点击重试
+    private void onRetryClick(View view) {
+        refreshPhoto();
+    }
+
+    private void setPhotoLoadFailed(boolean failed) {
+        if (photoLoadFailed == failed) {
+            return;
+        }
+        photoLoadFailed = failed;
+        // In sample mode the description holds the sample label, which has to stay.
+        if (displayMode != 1) {
+            updatePhotoDescription();
+        }
+    }
+
+    // 显示张数，加载失败时显示重试提示
+    private void updatePhotoDescription() {
+        descriptionView.setText(photoLoadFailed ? "加载失败，点击重试" : shootNum + "张");
+        descriptionView.setClickable(photoLoadFailed);
+    }
+
     private void refreshPhoto() {
+        // A failure belongs to the previous load only.
+        setPhotoLoadFailed(false);
         // A null or empty path means there is no photo, so the card switches to add mode before
         // any Glide call.
         if (photoPath == null || photoPath.equals("")) {
@@ -125,10 +184,10 @@
         }
 
         PhotoInfoWrapper photo = new PhotoInfoWrapper(photoPath);
-        Glide.with(context).load(photo).into(previewImage);
         // For example, shootNum 3 shows "3张". If the load is skipped above, this text is not
-        // updated either.
-        descriptionView.setText(shootNum + "张");
+        // updated either. It is written before the load because Glide may report a result at once.
+        updatePhotoDescription();
+        Glide.with(context).load(photo).listener(userPhotoListener).into(previewImage);
     }
 
     public void setCallBack(@Nullable  CallBack callBack) {
@@ -232,10 +291,16 @@
         descriptionView.setVisibility(VISIBLE);
         // 显示删除按钮
         deleteView.setVisibility(VISIBLE);
+        // hideAll turned tapping off, so a failed photo needs its retry message back.
+        if (photoLoadFailed) {
+            updatePhotoDescription();
+        }
     }
 
     // 隐藏全部的内容
     private void hideAll() {
+        // Only the failure message takes taps.
+        descriptionView.setClickable(false);
         // Each show method calls this first so no view from the previous mode stays visible.
         descriptionView.setVisibility(GONE);
         deleteView.setVisibility(GONE);
